A host group always falls back to the first server in its list when its failures are reset. Code that knows a better server for the session, such as the one that last worked, can only get it tried first by reordering the list. Let callers choose which listed server the group starts from and returns to after a reset, and let them read that starting position. Groups where nobody chooses must behave as today.

Resetting failures does two things: it puts currentIndex back to startIndex, and it gives every host a lastFailureTime of -30000L so that all of them are usable again. The first step looks configurable, but it isn't. The comment there says setHosts sets startIndex to 0 and that nothing else changes it, so the group always returns to the first entry. The field that should hold the return point exists, but callers have no way to put a value in it.

The workaround is to pass a rearranged array to setHosts. One caller already copies the address list and hands a new array back, so replacing the list is an established operation, but it is a poor way to express a preference. It changes the priority order of all the servers just to move the starting point. I would rather leave the array alone and move only the two indexes, under the same instance lock as the other methods here.

I considered taking an index, since getCurrentIndex already exposes one. But a position worked out from an earlier list could point at a different server if setHosts runs in between. Taking the address and finding its position under the lock avoids that. If the address is not in the current list, setPreferredHost returns false and touches neither index, so a stale choice does no harm. I compare with equals called on the listed element, so a null argument simply finds no match. How ServerAddress defines equality still has to be checked: if it only has identity, callers must pass an instance taken from the list. If an address appears twice, the first position wins.

Take hosts A, B and C with the cursor at 1. Today a reset sets currentIndex to 0, so the group goes back to A whatever the caller knows about C. With the new method, preferring C sets startIndex and currentIndex to 2 straight away. If the cursor later moves to 0 because C failed, a reset brings it back to 2. Preferring an address D that is not listed returns false, and a reset still goes to 0. A group where nobody states a preference keeps startIndex at 0 and resets exactly as now. Lookups probably start at the cursor and wrap around, which would give C, A, B; the preference adds no way past the check for recent failures.

The preference lasts until setHosts, which already sets startIndex back to 0. That seems right, because an old position means nothing in a new list, but the method's documentation has to say so, since a caller that replaces the list must state its preference again. The comment about startIndex in resetFailures also becomes untrue and needs rewording. I add getStartIndex because getCurrentIndex cannot report the return point once the cursor has moved. Tests should pin down the C case across a reset, the unlisted address leaving both indexes alone, and setHosts bringing getStartIndex back to 0.

@@ -55,13 +55,39 @@
 	}
 	
 	final synchronized void resetFailures() {
-		// The cursor returns to startIndex, which setHosts sets to 0 and nothing else shown
-		// changes.
+		// The cursor returns to startIndex: the position of the preferred host, or 0 when none
+		// has been chosen since the last setHosts.
 		currentIndex = startIndex;
 		for (ServerAddress host : hosts) {
 			// 使所有服务器重新可用
 			host.lastFailureTime = -30000L;
 		}
+	}
+	
+	/**
+	 * 指定优先使用的服务器。
+	 * <br/>下一次查找从这台服务器开始，resetFailures之后也回到这台服务器。
+	 * 列表顺序不变，近期失效的服务器仍会被跳过。
+	 * <br/>setHosts会取消此设置，恢复为从第一台服务器开始。
+	 * @param host 优先使用的服务器
+	 * @return 设置成功为true；host不在当前列表中为false，此时状态不变
+	 */
+	public final synchronized boolean setPreferredHost(ServerAddress host) {
+		for (int i = 0; i < hosts.length; i++) {
+			if (hosts[i].equals(host)) {
+				startIndex = i;
+				currentIndex = i;
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * @return resetFailures时currentIndex恢复到的位置，未指定优先服务器时为0
+	 */
+	public final synchronized int getStartIndex() {
+		return startIndex;
 	}
 	
 	public final synchronized int getCurrentIndex() {
